The cache section of the node property editor shows where a node's cache file lives, but its name and path cannot be selected or copied. Anyone who wants to open the file elsewhere has to retype a possibly long path by hand. The file name and path should be selectable and copyable, while still looking like plain text and staying read-only.

When the cache is valid, the cache section puts the file name and the file path into plain JLabel instances. A JLabel paints its text but has no selection, so neither value can be marked or copied. The path line does set its own text as a tooltip, which helps with reading a long path but not with taking it anywhere. These two values are the ones a user would want in a file manager or a terminal, so retyping them is slow and easy to get wrong.

The smallest step that gives selection and the platform's usual copy shortcut is a JTextField that is not editable. I considered a copy button or a popup menu, but either needs a caption, which means a new entry for Messages, and would allow only whole-value copying. A text field needs no new wording and also lets someone take just the directory part. Because the field should still read as plain text, a small helper in CachePanel, createValueField, drops the border and background and borrows the font and foreground of a JLabel. Both lines then get the same treatment from one place.

Layout needs some care, because a text field accepts far more width than a label and would compete with the horizontal glue at the end of its line. Capping the maximum size at the preferred size keeps the value directly after its caption, as the label has it. A text field can also shrink below its text, in which case it shows only part of it; I set the caret to position 0 so that the beginning of a long path is what appears first. The rest can be reached by dragging or with the arrow keys, and the path's tooltip still holds the full text.

Take a cache file at /tmp/rflow/node7.dat. Today the two lines show node7.dat and /tmp/rflow/node7.dat, and dragging across either does nothing. With the helper the same two strings appear, but dragging over /tmp/rflow selects that part and the copy shortcut places it on the clipboard. With an invalid cache, the valid checks still skip both values, so no empty field turns up beside the captions.

One difference a user may notice is that the two values can now take keyboard focus, so they become extra tab stops; I accept that, since it is what makes copying possible without a mouse. The fields have no listeners attached, so selecting text in them reports no change to anyone. A test should build the panel with a valid cache and check that two non-editable text fields carry the file's name and path, that the path field's tooltip equals its text, and that selecting all and copying yields the exact path. A second case with null cache data should find neither field.

@@ -77,7 +77,7 @@
 			Box fileNameLine = Box.createHorizontalBox();
 			fileNameLine.add(fileNameLabel);
 			if (valid) {
-				fileNameLine.add(new JLabel(data.getFile().getName()));
+				fileNameLine.add(createValueField(data.getFile().getName()));
 			}
 			fileNameLine.add(Box.createHorizontalGlue());
 
@@ -88,7 +88,7 @@
 			Box filePathLine = Box.createHorizontalBox();
 			filePathLine.add(filePathLabel);
 			if (valid) {
-				JLabel filePathText = new JLabel(data.getFile().getPath());
+				JTextField filePathText = createValueField(data.getFile().getPath());
 				filePathText.setToolTipText(filePathText.getText());
 				filePathLine.add(filePathText);
 			}
@@ -117,6 +117,25 @@
 			add(content);
 			add(Box.createHorizontalGlue());
 
+		}
+
+		/**
+		 * Creates a read-only field that looks like a label, but whose text can be selected and
+		 * copied.
+		 */
+		private JTextField createValueField(String text) {
+			JLabel label = new JLabel();
+			JTextField field = new JTextField(text);
+			field.setEditable(false);
+			field.setBorder(null);
+			field.setOpaque(false);
+			field.setFont(label.getFont());
+			field.setForeground(label.getForeground());
+			// A text field would otherwise compete with the glue for the free width of the line.
+			field.setMaximumSize(field.getPreferredSize());
+			// Shows the beginning of a value that is too long for the line.
+			field.setCaretPosition(0);
+			return field;
 		}
 
 	}
